Both branches of StorageTask.run repeat the same steps that send a storage task's result or failure to the SingleEmitter. They differ only in the emitter kind. A later change to this wiring, such as the failure listener that keeps the Single from hanging, could land in one branch and miss the other. The wiring should live in one place.

Today run switches on kind. Each branch builds its own TaskCompletionSource and queues either a GetMetadataTask or a GetDownloadUrlTask on StorageExecutors.NETWORK. Then both branches run the same six steps: read taskCompletionSource.task, build a ResultEmitter, requireNonNull the task, take Tasks.EXECUTOR, attach the success listener, and attach an ErrorEmitter as the failure listener. The only difference between the two copies is the literal 0 or 1 passed to ResultEmitter and ErrorEmitter. The comment explaining why the failure listener matters sits only in the kind 0 copy. That shows how easily the copies drift.

I want one private static method that takes the task, the emitter and the emitter kind, and attaches both listeners on Tasks.EXECUTOR. Each branch then ends with a single call and passes its own kind. I keep the switch and the two request constructions. Folding them into a ternary would make me assume a common Runnable type for GetMetadataTask and GetDownloadUrlTask. Today each is handed straight to NETWORK.execute, and that stays the case. The helper also becomes the home of the "never finish" comment, so it covers both kinds instead of one.

Behaviour stays the same. Listeners are still attached after the request is queued, and the existing comment about a gms Task calling late listeners still holds. Success still goes to ResultEmitter and failure to ErrorEmitter, with the same kind as before. Constructing the ResultEmitter after requireNonNull instead of before it makes no observable difference. A test should subscribe once with kind 0 and once with kind 1. It should check that a successful task emits PictureMetadata and a string respectively, and that a failed task ends the Single with an error for both kinds.

For example, new StorageTask(ref, 0) still queues a metadata request and wires ResultEmitter(emitter, 0) and ErrorEmitter(emitter, 0). new StorageTask(ref, 1), or any other non-zero kind such as 7, still falls to the default branch and wires both emitters with kind 1. That matches what DocumentRepository gets today for its two subscriptions.

@@ -46,14 +46,7 @@
                 // The request is queued before listeners are attached; a gms Task still calls
                 // listeners added after it has completed.
                 StorageExecutors.NETWORK.execute(new GetMetadataTask(ref, taskCompletionSource));
-                Task task = taskCompletionSource.task;
-                ResultEmitter resultEmitter = new ResultEmitter(emitter, 0);
-                Objects.requireNonNull(task);
-                Executor executor = Tasks.EXECUTOR;
-                task.addOnSuccessListener(executor, resultEmitter);
-                // Without this listener a failed request would emit nothing and the Single would
-                // never finish.
-                task.addOnFailureListener(executor, new ErrorEmitter(emitter, 0));
+                emitOutcome(taskCompletionSource.task, emitter, 0);
                 return;
             }
             default: {
@@ -65,14 +58,19 @@
                 // Same wiring as kind 0, but the task yields a Uri, so ResultEmitter kind 1 is
                 // paired with it.
                 StorageExecutors.NETWORK.execute(new GetDownloadUrlTask(ref, taskCompletionSource));
-                Task task = taskCompletionSource.task;
-                ResultEmitter resultEmitter = new ResultEmitter(emitter, 1);
-                Objects.requireNonNull(task);
-                Executor executor = Tasks.EXECUTOR;
-                task.addOnSuccessListener(executor, resultEmitter);
-                task.addOnFailureListener(executor, new ErrorEmitter(emitter, 1));
+                emitOutcome(taskCompletionSource.task, emitter, 1);
                 return;
             }
         }
     }
+
+    // Sends the task's result to ResultEmitter and its failure to ErrorEmitter, both of the given
+    // kind, on Tasks.EXECUTOR. Without the failure listener a failed request would emit nothing
+    // and the Single would never finish.
+    private static void emitOutcome(Task task, SingleEmitter emitter, int emitterKind) {
+        Objects.requireNonNull(task);
+        Executor executor = Tasks.EXECUTOR;
+        task.addOnSuccessListener(executor, new ResultEmitter(emitter, emitterKind));
+        task.addOnFailureListener(executor, new ErrorEmitter(emitter, emitterKind));
+    }
 }
